The error and warning loggers only take a string, so code that catches an exception can pass only something like e.toString(), and the stack trace is lost. Error and warning logging should be able to take the caught exception along with the message, so its full stack trace is written under the same caller tag and prefix. Existing single-argument calls must keep working unchanged.

Today every public method on Logger takes one string or object. When logging is switched on, it captures a stack array, lets recordCaller store the caller's file, method and line in the shared static fields, and then, except in logMessage and logObject, writes formatMessage's "[method:line]message" text through Log.i, Log.e or Log.w. None of these paths can take a Throwable. A caller that catches an exception, as BaseMenuActivity does with Logger.logError(e.toString()), can hand over only the exception's one-line description. The cause chain and the frames where it was thrown never reach the log. Android's Log.e and Log.w already have a three-argument form that appends a throwable's stack trace, so the gap is only in this class.

I want overloads logError(String, Throwable) and logWarning(String, Throwable). The obvious shortcut is to have them call the existing single-argument method and then log the throwable separately. The comment on recordCaller rules that out. Index 1 is the external caller only when the Throwable is created directly inside the public log method. If the new overload delegated, frame 1 would be the overload itself, and callerFile and callerMethod would name Logger instead of the real call site. Delegating would also split one event into two log lines. So each overload repeats the small body of its counterpart: check both parameters, return when isEnabled is false, build the stack array in place, call recordCaller, then call Log.e or Log.w with the throwable as the third argument. The order of recordCaller then formatMessage stays the one the header comment requires.

I only add overloads. Every existing one-argument call, from Kotlin or Java, still resolves to the same method and gets the same result, and no name changes. The comment on isEnabled says the constant switches off "all five public log methods", and that becomes false once there are seven. It needs to say seven. The header comment about returning right after the null check still holds, because the new methods check both message and throwable before testing isEnabled. I leave logMessage and logObject alone, since they do not write through Log at all and this task is only about passing exceptions to the writers that do.

As an example, take a hypothetical caller method onCreate at line 42 that catches an IOException with message "disk full". With logging enabled, the current code run on logError(e.toString()) writes one Log.e line: "[onCreate:42]java.io.IOException: disk full", and nothing more. With the new overload, logError("save failed", e) writes "[onCreate:42]save failed" under the caller's file tag, and Log.e appends the IOException's full trace. With isEnabled returning false, as it does now, both forms return right away and nothing is logged, so shipped behaviour does not change.

A test with logging enabled should check that the tag and the prefix come from the calling frame and not from Logger, which proves the frame offset survives in the overloads. It should also check that the throwable reaches Log.e and Log.w unchanged. Null for either argument should fail the parameter check before anything else runs.

@@ -24,7 +24,7 @@
     public static String callerMethod = "";
 
     /**
-     * Constant false switches off all five public log methods at once.
+     * Constant false switches off all seven public log methods at once.
      */
     private final boolean isEnabled() {
         return false;
@@ -92,6 +92,34 @@
         Log.w(callerFile, formatMessage(message));
     }
 
+    /**
+     * Like logError, but passes the throwable on to Log.e so its stack trace is written too. The
+     * stack array is built here rather than by delegating, so frame 1 stays the external caller.
+     */
+    public final void logError(@NotNull String message, @NotNull Throwable throwable) {
+        Intrinsics.checkParameterIsNotNull(message, "message");
+        Intrinsics.checkParameterIsNotNull(throwable, "throwable");
+        if (!this.isEnabled()) {
+            return;
+        }
+        StackTraceElement[] sElements = (new Throwable()).getStackTrace();
+        Intrinsics.checkExpressionValueIsNotNull(sElements, "Throwable().stackTrace");
+        recordCaller(sElements);
+        Log.e(callerFile, formatMessage(message), throwable);
+    }
+
+    public final void logWarning(@NotNull String message, @NotNull Throwable throwable) {
+        Intrinsics.checkParameterIsNotNull(message, "message");
+        Intrinsics.checkParameterIsNotNull(throwable, "throwable");
+        if (!this.isEnabled()) {
+            return;
+        }
+        StackTraceElement[] sElements = (new Throwable()).getStackTrace();
+        Intrinsics.checkExpressionValueIsNotNull(sElements, "Throwable().stackTrace");
+        recordCaller(sElements);
+        Log.w(callerFile, formatMessage(message), throwable);
+    }
+
     public final void logMessage(@NotNull String message) {
         Intrinsics.checkParameterIsNotNull(message, "message");
         if (!this.isEnabled()) {
